The comment on `shownTexts` promises the texts shown in an activity's window and in its popups and dialogs, but the function only looks below the one view it is given. `tapText` has the same limit, so a test has to find a dialog or popup window itself before it can read or press anything there. Let tests read and tap texts across an activity's own window, its open dialogs and its latest popup, given just the activity. Entries of list views that react through an item click listener should be tappable too. Calls that pass a view must stay confined to that view.

The KDoc of `shownTexts` refers to an `[activity]` parameter and to "its popups and dialogs", but the signature takes `root: View` and the body only goes through `root.layOut().descendants()`. On Android a dialog or a popup lives in a window of its own, with its own root view, so its views are never descendants of the activity's decor view. The comment therefore promises something the function cannot deliver from that argument. `tapText` searches in the same way and reports failures through `shownTexts(this)`, so it shares the limit.

Suppose a screen shows only the text "Log out", and tapping it opens a dialog with the message "Sure?" and a button "OK". Called on the activity's decor view, `shownTexts` gives `[Log out]` even while the dialog is open, and `tapText("OK")` fails with `no "OK" among [Log out]`. That message is misleading, because the button is on the screen. With the activity as the argument, the list becomes "Log out" followed by the dialog's texts, and `tapText("OK")` reaches the button and runs its listener.

The obvious shortcut is to make `shownTexts(root: View)` add the dialogs by itself. I decide against that, because a caller may pass a list row or a dialog's own decor view, and texts from other windows would then appear in a result that is meant to cover one subtree. An assertion that some text is absent could start failing for no good reason. So the `View` versions keep their scope, the comment on `shownTexts(root)` is corrected to say so, and versions that take an `Activity` deliver what the old comment promised.

To find the windows I use what Robolectric already records. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, including dismissed ones, so I filter on `isShowing`. A dialog that is shown twice can be in that list twice, hence the `distinct()`. For popups the application shadow only keeps the latest one, so an older popup that is still open behind it is not covered, and the KDoc says "latest popup" for that reason. Dialogs come in the order in which they were first shown, which is a good approximation of their stacking but not an exact one.

Both records are global to the application, whereas a test may well move through several activities. A dialog left open by the previous screen must not count as part of the next one. I therefore follow the `ContextWrapper` chain from the dialog's context, or from the context of the popup's content view, and require that it reaches this activity. `ownerActivity` looks simpler, but a dialog that is merely constructed with an activity as its context does not have it set. The price is that a popup whose content is inflated with the application context is left out. In that case `tapText` fails and lists the texts it did find, which is better than tapping in the wrong window.

If the same text appears in two windows, the one in front should win, because that is the one a user can reach. `Activity.tapText` therefore goes through the windows from front to back and takes the first match: the popup, then the dialogs from newest to oldest, then the screen itself. It does not emulate modality, so a text that exists only behind an open dialog can still be tapped. Deciding which popups and dialogs let touches through would need a look at window flags, and I leave that out.

Reaching the dialog is not enough when it offers a list. The entries of a list dialog are rows of an `AdapterView`, and they usually have no click listener of their own, since the list reacts through `onItemClickListener`. Take a list with the entries "Red" and "Blue". Today `tapText("Blue")` on the dialog's decor view climbs through the parents, finds no click listener and fails with `nothing takes a tap on "Blue"`. With the new lines the climb stops at the list and calls `performItemClick` with position 1.

This climb is shared by both `tapText` versions, so the one on `View` learns list entries as well. A click listener on the row, or on anything inside it around the text, still comes first, because it is checked before the parent is considered. A list without an item click listener is passed over, and the climb goes on as it does now. The one difference is a list that has an item click listener and also sits inside a clickable container: the entry now gets the tap instead of the container, which matches what happens on a device.

A test for these helpers should open a dialog from an activity and check that its texts appear after those of the screen, and that they are gone once it is dismissed. It should also pin that `shownTexts` on the activity's decor view still leaves the dialog out, that a text present in both windows is tapped in the dialog, and that a list entry reports the right position. Opening a second activity while the first one's dialog is still showing would cover the context check.

@@ -1,8 +1,11 @@
 package com.obleren.wisdom.mine
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obleren.wisdom.AppTest
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** Logs a seeded user (password "abc12345") in and stores the login as the login screen does. */
@@ -60,6 +64,21 @@
     return this
 }
 
+/** Whether this context is [activity] or wraps it, as the context of a dialog does. */
+private fun Context.isFrom(activity: Activity): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The roots of the activity's open windows, back to front: its own, its dialogs as first shown, its latest popup. */
+private fun Activity.shownWindows(): List<View> {
+    val dialogs = ShadowDialog.getShownDialogs().distinct()
+        .filter { it.isShowing && it.context.isFrom(this) }
+        .mapNotNull { it.window?.decorView }
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?.takeIf { it.isShowing && it.contentView?.context?.isFrom(this) == true }
+        ?.contentView?.rootView
+    return listOf(window.decorView) + dialogs + listOfNotNull(popup)
+}
+
 /** The texts the list's rows show, scrolling through it. */
 fun RecyclerView.rowTexts(): List<List<String>> = (0 until (adapter?.itemCount ?: 0)).map { p ->
     row(p)?.descendants()?.filter { it is TextView && it.isShown }?.map { (it as TextView).text.toString() }
@@ -73,15 +92,43 @@
     return findViewHolderForAdapterPosition(position)?.itemView
 }
 
-/** The texts of the views shown in the window of [activity] and in its popups and dialogs. */
+/** The texts of the views shown under [root]; other windows, such as popups and dialogs, are left out. */
 fun shownTexts(root: View): List<String> =
     root.layOut().descendants().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
+/** The texts of the views shown in the window of [activity], then in its open dialogs and its latest popup. */
+fun shownTexts(activity: Activity): List<String> = activity.shownWindows().flatMap { shownTexts(it) }
+
+/** The first shown view with [text] under this one. */
+private fun View.shownWithText(text: String): View? =
+    layOut().descendants().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
 /** Taps the shown view with [text] (or the nearest one around it that takes taps). */
 fun View.tapText(text: String) {
-    var v: View = layOut().descendants().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    val found = shownWithText(text) ?: error("no \"$text\" among ${shownTexts(this)}")
+    found.tapNearest(text)
+}
+
+/** Taps [text] in the frontmost window of the activity that shows it: popup, dialogs, then the screen. */
+fun Activity.tapText(text: String) {
+    val found = shownWindows().asReversed().asSequence().mapNotNull { it.shownWithText(text) }.firstOrNull()
         ?: error("no \"$text\" among ${shownTexts(this)}")
-    while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("nothing takes a tap on \"$text\"")
+    found.tapNearest(text)
+}
+
+/** Taps this view showing [text], or the nearest one around it that takes taps, or its entry in a list. */
+private fun View.tapNearest(text: String) {
+    var v: View = this
+    while (!v.hasOnClickListeners()) {
+        val around = v.parent as? View ?: error("nothing takes a tap on \"$text\"")
+        if (around is AdapterView<*> && around.onItemClickListener != null) {
+            val position = around.getPositionForView(v)
+            around.performItemClick(v, position, around.getItemIdAtPosition(position))
+            ShadowLooper.idleMainLooper()
+            return
+        }
+        v = around
+    }
     v.performClick()
     ShadowLooper.idleMainLooper()
 }
